The preference wrapper has typed getters for booleans, ints, longs and strings. The preference store can also hold floats and sets of strings, and the wrapper has no getter for either. Code that needs those values has to fetch the raw object, cast it and handle a missing key itself. For string sets that is risky: a caller can change the set it gets back, and that set may also sit in other snapshots. Add typed reads for float and string-set preferences that behave like the existing getters, and make sure a returned set cannot be changed through the wrapper.

The wrapper holds a `Map<String, ?>`, which in practice is the result of `prefs.getAll()` or a copy built from an earlier snapshot. Its typed getters all follow one pattern. Each casts `map.get(key)` to the boxed type and returns `def` when the result is null. A value of another type throws `ClassCastException`, and the doc comment above `getBoolean` says so. The pattern covers `Boolean`, `Integer`, `Long` and `String` and stops there.

A preferences store can also persist `Float` values and `Set<String>` values, and `getAll()` hands them back as those types. Today a caller wanting such a value has to write something like `(Float) params.get("volume")`, check for null and supply its own default. That repeats, at each call site, exactly the logic the wrapper exists to hold. The gap is simply that two of the store's value types have no getter.

For floats, the new getter copies the existing ones: cast to `Float`, return the value when it is non-null and `def` otherwise. I keep the strict cast instead of converting from any `Number`. The comment promises that a mismatched type throws, and `getInt` already refuses a `Long`. A lenient `getFloat` alone would make the getters inconsistent and hide a wrong stored type. A stored `Double` read through `getFloat` therefore throws, as a `Long` read through `getInt` does now.

The string-set getter needs more thought because a set is mutable and the wrapper does not copy. The constructor keeps the given map itself, and `copy()` is shallow, so the set objects inside are shared between the original and the copy. Probably `BasePrefs` builds its new snapshot from `oldParams.copy()` and then compares `newParams.equals(oldParams)` and `newParams.diffKeys(oldParams)` to decide what to write. Suppose a caller fetched a set from either snapshot and added an element to it. Both snapshots would then hold the same changed set, so `sameValue` would report the key as unchanged and no write would happen. The change would be lost without any sign of it.

To avoid that, `getStringSet` returns the stored set wrapped in `Collections.unmodifiableSet`. A caller that tries `add` gets an `UnsupportedOperationException` at once instead of silently corrupting the comparison. A caller that wants to change the preference copies the set and puts the copy into the map it writes, which is how a write should go anyway.

I considered returning a fresh `HashSet` copy instead. That also protects the snapshot, but it allocates on every read and it lets the caller's edits go nowhere without warning. A caller that wrongly expects them to persist learns nothing. The unmodifiable view is cheap and makes misuse loud.

The default is returned as it stands, not wrapped. The other getters hand `def` back unchanged, and wrapping it would be a surprise to a caller that passes its own mutable set on purpose. The doc comment says explicitly that only a stored set comes back read-only, and that `def` is returned as given.

The cast to `Set<String>` is unchecked. A stored value that is not a `Set` at all, for example a `String`, still throws `ClassCastException` at the cast, in line with the other getters. A `Set` holding non-strings would only fail once an element is used. Such a value cannot come from the preference store, so I accept the unchecked cast, keep the warning suppression on the local variable only, and mention the point in the comment instead of checking every element on each read.

An example with the map {volume=0.5f, tags=[a, b]}. Today `getFloat` does not exist, and `get("volume")` returns an `Object` holding 0.5f that the caller must cast. With the new lines, `getFloat("volume", 1f)` returns 0.5f and `getFloat("missing", 1f)` returns 1f. `getStringSet("tags", null)` returns a view containing a and b. Calling `add("c")` on that view throws, and the map still holds [a, b]. `getStringSet("missing", def)` returns `def` itself. `getInt("volume", 0)` still throws `ClassCastException`, as it does today.

Several things stay as they are. `sameValue`, `diffKeys` and `equals` already compare sets and floats through their own `equals`, and `hashCode` uses their own `hashCode`, so they need nothing new. No existing getter's signature or behaviour changes, so callers such as `getLong("firstWidgetDate", 0)` and `getInt("lastSyncDevices", 0)` compile and behave as before.

Other edits: the file header now mentions that the typed getters cover every type the store holds, and the shared doc comment on the getters names the new float case. The set getter gets its own comment about the read-only view and the default. The only new import is `java.util.Collections`, placed in alphabetical order before `HashMap`.

A test should pin down several cases. For both new getters, a missing key and a key mapped to null return the default. A stored `Float` comes back unchanged, and a stored `Double` read by `getFloat` throws `ClassCastException`. The set returned for a stored key rejects `add` and `remove`, and the underlying map is unchanged afterwards. The default set is returned by identity. Last, a snapshot and its `copy()` still compare equal after a caller has tried and failed to change a set fetched from one of them.

@@ -1,9 +1,11 @@
 /*
- * Wraps a string-keyed value map with typed getters, map equality and a key diff that BasePrefs
+ * Wraps a string-keyed value map with typed getters for every value type a preference store holds
+ * (boolean, int, long, float, String and String set), map equality and a key diff that BasePrefs
  * uses to choose which preferences to write.
  */
 package app.prefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -86,7 +88,7 @@
 
     /**
      * A missing key or null value returns def; a value of another type, such as a Long read by
-     * getInt, throws ClassCastException.
+     * getInt or a Double read by getFloat, throws ClassCastException.
      */
     public boolean getBoolean(String key, boolean def) {
         Boolean value = (Boolean) map.get(key);
@@ -103,8 +105,26 @@
         return value != null ? value : def;
     }
 
+    public float getFloat(String key, float def) {
+        Float value = (Float) map.get(key);
+        return value != null ? value : def;
+    }
+
     public String getString(String key, String def) {
         String value = (String) map.get(key);
         return value != null ? value : def;
     }
+
+    /**
+     * A stored set comes back as a read-only view: the map is kept, not copied, and copy() is
+     * shallow, so changing the set in place would change every snapshot sharing it and hide the
+     * change from diffKeys. To change the preference, copy the set and put the copy into the map
+     * being written. A missing key or null value returns def as given; a value that is not a Set
+     * throws ClassCastException, while the element type is not checked.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        @SuppressWarnings("unchecked")
+        Set<String> value = (Set<String>) map.get(key);
+        return value != null ? Collections.unmodifiableSet(value) : def;
+    }
 }
